The consent dialog is hard to answer. It lists the categories by their internal ids, such as "sppd", which mean nothing to a user. Before the first answer every box is ticked, so refusing everything takes five taps, and that refusal may not even be recorded as an answer. Show a readable name for each category, and let the user tick or clear all of them in one tap without closing the dialog. Pressing OK with nothing ticked must count as an answer, also in the reported consent status. The stored ids and the analytics values must stay as they are.

The dialog builds its list from the constants `SPAD`, `SPPD`, `SPAM`, `SPCX` and `SPMA`, and passes the same list to `setMultiChoiceItems` as the visible item texts. The ids therefore do two jobs: they are the values handed to `onAnswer`, and they are what the user reads. A user who sees "spcx" next to a checkbox cannot know what is being agreed to, which defeats the point of asking.

The second problem is effort. The `checked` array is true for every category while `hasCmpAcceptedCategories()` is false, so the first dialog opens with five ticked boxes. Accepting everything is one tap on OK, but refusing everything is five taps and then OK. Cancel is no substitute, because it only calls the callback and passes nothing to `onAnswer`.

The third problem is what happens after those six taps. `onAnswer` hands the empty list to `applyAcceptedCategories`, which stores it only if it differs from `getCmpAcceptedCategories()`. When nothing has been stored yet, that getter probably returns an empty list, so the two are equal and nothing is written. `consentStatus` then still says that there is no answer, although the user has given one. A quick way to clear all boxes would make this case much more common, so it has to be fixed together with the dialog.

For the texts I keep one ordered map from id to label, `CATEGORY_LABELS`, instead of a second list that has to match the first by position. `mapOf` preserves insertion order, so its keys give the same id order as today and its values give the labels in step with them. The positive button can keep filtering `all` by index, and `accepted` still contains ids. The labels are plain strings beside `CONSENT_TITLE`, which is already a hard-coded text. Moving all of these to string resources would be sensible for translation, but that is a separate job which also touches the title.

For the quick choice I use the neutral button, since OK and Cancel occupy the other two. One alternative is a "Reject all" button that answers at once, but it would serve only one direction and would give no chance to see the result before it takes effect. A toggle serves both directions: it ticks everything while any box is empty, and clears everything when all are ticked. The selection still goes through OK, so there remains a single path into `onAnswer`.

A button of an `AlertDialog` normally dismisses the dialog when it is pressed, even with a null listener. To keep the dialog open, I pass null to `setNeutralButton` and then replace the click listener on the button view itself. That view exists only once the dialog has been shown, so `bindToggleAllButton` runs on the value returned by `show()`. `getButton` would give nothing usable before that point.

The toggle has two pieces of state to keep in step. The `checked` array is what the positive button reads, and the list view is what the user sees. Calling `setItemChecked` does not invoke the multi-choice listener, so the loop has to write the array as well. I write the array entry first and then the list item, because the dialog was given this same array for its initial ticks, and a row that is bound later should not find a stale value there.

The caption must tell the truth after every tap. If the user clears one box by hand, the button has to change from "Clear all" to "Select all", because that is what the next press will do. The multi-choice listener therefore refreshes the caption after updating `checked`, and the toggle does the same after its loop. Both use `toggleAllText`, which looks for a `false` in the array. The listener receives the dialog as a `DialogInterface`; it is the `AlertDialog` in which the item was tapped, so the cast is safe.

The obvious place to fix the unrecorded refusal is the condition in `applyAcceptedCategories`: also store when there is no answer yet. That would be wrong. The application calls this method at startup with whatever `getCmpAcceptedCategories()` returns, so a fresh install would record an empty answer that nobody gave, and the dialog would probably never appear. The method cannot distinguish a refusal from a missing answer, but `onAnswer` can, since it runs only when the user presses OK.

So `onAnswer` stores the list itself when `hasCmpAcceptedCategories()` is false, and does this before applying it. The order matters a little: anything that reads `consentStatus` while the categories are being applied already sees the answer. `applyAcceptedCategories` then finds the stored list equal to the new one and does not write it a second time. I also put a comment at the comparison, because its strictness looks like an oversight unless the startup call is known.

Take a fresh install where the user clears everything and presses OK. Under the present lines `accepted` is the empty list, the comparison is probably between two empty lists, `setCmpAcceptedCategories` is not called and `consentStatus` stays false. The next time the dialog opens, all five boxes are ticked again. Under the new lines one tap on "Clear all" gives five `false` values, OK stores the empty list, and `consentStatus` becomes true. A later dialog then opens with no box ticked and with the caption "Select all".

Now take a user who earlier accepted only "spad" and "spam" and opens the dialog again. Today the rows read "spad", "sppd", "spam", "spcx" and "spma", with the first and third ticked. With the change the first and third rows read "Ads and personalised advertising" and "Audience measurement", with the same ticks, and the button says "Select all". If the user presses OK straight away, `accepted` is again "spad" and "spam", and `trackAction` receives "spad,spam" as before.

One assumption has to be checked in `PreferenceManager`: `hasCmpAcceptedCategories()` must report whether a list was ever stored, not whether the stored list is non-empty. Its name suggests the former, and the comment on `consentStatus` relies on that reading. If it tests for a non-empty list instead, a refusal still would not count, and that method would need its own correction. In that case the extra call here would merely store the same empty list again.

A test should pin down the refusal first: with no stored answer, clearing all and pressing OK must call `setCmpAcceptedCategories` with an empty list, whereas `applyAcceptedCategories` with an empty list and no stored answer must not store anything. On the dialog side, it should check that the rows show labels while `onAnswer` still produces ids in the same order. It should also check that the neutral button leaves the dialog open, and that its caption follows both single taps and its own presses. Cancel after "Clear all" must leave the stored answer alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import fi.lanvivia.ads.AdManager
@@ -44,7 +45,10 @@
     /** Marketing. */
     val spmaConsent: Boolean get() = acceptedCategories.contains(SPMA)
 
-    /** The consent status that analytics reports: given once the user has answered. */
+    /**
+     * The consent status that analytics reports: given once the user has answered, also when the
+     * answer refuses every category.
+     */
     val consentStatus: Boolean get() = preferenceManager.hasCmpAcceptedCategories()
 
     fun setAdComponents(adManager: AdManager, garlerenManager: GarlerenManager) {
@@ -59,6 +63,8 @@
      */
     fun applyAcceptedCategories(categories: List<String>) {
         acceptedCategories = categories.toList()
+        // Only a difference is stored: at startup there may be no answer yet, and an empty list
+        // must not be recorded as one. onAnswer stores a first answer itself.
         if (preferenceManager.getCmpAcceptedCategories() != acceptedCategories) {
             preferenceManager.setCmpAcceptedCategories(acceptedCategories)
         }
@@ -101,23 +107,39 @@
         }, shouldUpdate)
     }
 
+    /**
+     * Lists the categories by their labels, all ticked until the user has answered. The neutral
+     * button ticks or clears every category and leaves the dialog open; only OK is an answer that
+     * changes the accepted categories.
+     */
     private fun showDialog(activity: Activity, callback: ConsentCallback?, shouldUpdate: Boolean) {
-        val all = listOf(SPAD, SPPD, SPAM, SPCX, SPMA)
+        val all = CATEGORY_LABELS.keys.toList()
+        val labels = CATEGORY_LABELS.values.toTypedArray()
         val checked = all.map { acceptedCategories.contains(it) || !preferenceManager.hasCmpAcceptedCategories() }.toBooleanArray()
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(CONSENT_TITLE)
-            .setMultiChoiceItems(all.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                updateToggleAllButton(source as AlertDialog, checked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val accepted = all.filterIndexed { index, _ -> checked[index] }
                 onAnswer(accepted, shouldUpdate)
                 callback?.onResult(true)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onResult(true) }
+            .setNeutralButton(toggleAllText(checked), null)
             .setCancelable(false)
             .show()
+        bindToggleAllButton(dialog, checked)
     }
 
     private fun onAnswer(accepted: List<String>, shouldUpdate: Boolean) {
+        // A first answer that refuses everything may equal the list read when nothing is stored,
+        // so it is stored here and not left to the comparison in applyAcceptedCategories.
+        if (!preferenceManager.hasCmpAcceptedCategories()) {
+            preferenceManager.setCmpAcceptedCategories(accepted)
+        }
         applyAcceptedCategories(accepted)
         analyticsManager.updateKruxConsent(spadConsent, 0L)
         analyticsManager.sendFirebaseUserProperties()
@@ -127,6 +149,30 @@
         }
     }
 
+    /**
+     * Makes the neutral button tick every category, or clear them all when all are ticked. The
+     * listener is set on the button of the shown dialog, because one given to the builder would
+     * dismiss the dialog.
+     */
+    private fun bindToggleAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = tick
+                dialog.listView.setItemChecked(index, tick)
+            }
+            updateToggleAllButton(dialog, checked)
+        }
+    }
+
+    private fun updateToggleAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = toggleAllText(checked)
+    }
+
+    /** The caption says what the next press does. */
+    private fun toggleAllText(checked: BooleanArray): String =
+        if (checked.contains(false)) SELECT_ALL_TEXT else CLEAR_ALL_TEXT
+
     companion object {
         const val SPAD = "spad"
         const val SPPD = "sppd"
@@ -134,5 +180,16 @@
         const val SPCX = "spcx"
         const val SPMA = "spma"
         private const val CONSENT_TITLE = "Privacy"
+        private const val SELECT_ALL_TEXT = "Select all"
+        private const val CLEAR_ALL_TEXT = "Clear all"
+
+        /** The categories in dialog order: the stored id and the label that the user reads. */
+        private val CATEGORY_LABELS = mapOf(
+            SPAD to "Ads and personalised advertising",
+            SPPD to "Processing of personal data",
+            SPAM to "Audience measurement",
+            SPCX to "Customer experience",
+            SPMA to "Marketing"
+        )
     }
 }
